The live-session banner loses everything it was told when its view is rebuilt, for example after a rotation or when the system restores the screen. The circle id, the title and whether the user had cancelled the banner all live only in the old view, so a live notice can vanish or turn up blank and dead to taps, and a cancelled one is not remembered. The banner should come back as the user left it: same circle, same title, still visible or still hidden. An announcement made on the new view before its old state returns must win. Existing callers of show() should notice nothing else.

The banner holds its content in two places: circle_id is a plain field, and the title exists only as text written into tv_title. Visibility is the third piece, set to VISIBLE by show() and to GONE by the cancel icon. Nothing here hands any of the three to the framework's saved view state, so all of it ends with the view instance.

That matters because the banner is owned by a fragment, which holds it as mCircleNoticeLiveView and calls show(circle_id, id) on it. Fragment views are routinely destroyed and rebuilt, on a configuration change or after process death, and each rebuild produces a fresh CircleNoticeLiveView. Whether the fragment announces again after every rebuild depends on its own logic, which still has to be checked, but the banner should not need that to keep what it was already told.

Take show("1024", "Morning Call") followed by a rotation. Today the new view starts with circle_id null and nothing has written the formatted title into it. Its visibility is whatever the enclosing layout declares. If that is visible, the user sees a banner without its title, and a tap does nothing because of the circle_id != null check. If it is gone, the live notice has disappeared. With the state saved, the new view gets circle_id "1024", a title formatted with "Morning Call", and visibility VISIBLE, so a tap opens the notice list for "1024" again.

The cancelled case is the mirror image. After the same show() and a tap on the cancel icon, visibility is GONE, and today that choice is forgotten with the old view. Saving the value of getVisibility() rather than assuming an announced banner is visible covers this: the rebuilt view gets its id and title back but stays GONE. The comment at the cancel branch calls hiding local to the view, which would mislead once the choice outlives the instance, so it needs rewording. The comment on the missing circle id also needs to mention restoring, since show() is no longer the only way the id gets set.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to make the fragment remember the arguments and call show() again, but that leaks the banner's internals into its owner, and the owner is not told when the user presses cancel, because the cancel icon is handled entirely inside this class. A call to show() would also force VISIBLE and undo the cancel.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. There are only four values, counting the superclass state, and a subclass with its constructors and CREATOR would outweigh the feature. The superclass state has to travel inside the Bundle and be passed back to super on restore, because View insists that its own implementation is called. Its type is a framework class, so unpacking it raises no class loader concern.

I save the raw name, not the finished title. The title comes from the lcs_circle_notice_live format string, and one reason for a rebuild is a language change; formatting again from the name picks up the right string, while a stored title would stay in the old language. That means show() and the restore path need the same steps of storing the id and writing the title, so I put those in one private helper and leave show() to call it and then set VISIBLE. For a caller, show() gives the same id, title and visibility as before.

An announced flag settles two questions. On save, a banner that was never shown returns the plain superclass state, so nothing of ours is stored and the rebuilt view keeps its layout visibility exactly as it does now. On restore, the flag says whether show() already ran on this new instance. View state in a fragment is restored fairly late, so a quick show() can easily come first, and its content is newer. Without the check, show("2048", "Closing Bell") on the new view would be overwritten by the saved "1024"; with it, "2048" stays.

That ordering has a consequence I accept: if the owner calls show() again after a rebuild, in either order relative to the restore, a cancelled banner reappears. That is what show() promises today, and changing it would alter what callers get.

Restoring also has to tolerate a state that is not a Bundle. That is the normal case for a banner never announced, and it can also happen when a state saved by an earlier app version reaches this class. Both go straight to super. The restore writes to tv_title, which is safe for an inflated banner because initView() runs from onFinishInflate, ahead of any restore. One dependency remains: the framework only saves state for views with an id, and this banner probably has one since the fragment needs to locate it, but it is worth confirming in the layout.

Tests should save the hierarchy state from one inflated banner and restore it into a second. They should pin a shown banner returning with its title, visibility and working tap; a cancelled one staying GONE with its title intact; a never-shown one keeping its initial visibility; and a show() on the second view before the restore keeping its own id and title. A null circle id should survive too, with taps on the banner still doing nothing.

@@ -3,11 +3,15 @@
  * and wired in onFinishInflate, so tv_title is only set once the view has finished inflating,
  * which show() needs before it can write the title. show() stores the circle id, formats the title
  * with the given name and makes the banner visible. Tapping the banner opens the circle's notice
- * list when an id is set, and the cancel icon hides the banner.
+ * list when an id is set, and the cancel icon hides the banner. Once show() has run, the circle id,
+ * the name and the visibility are part of the saved view state, so a recreated view comes back as
+ * the user left it.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +31,15 @@
 public class CircleNoticeLiveView extends LinearLayout implements View.OnClickListener {
 
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CIRCLE_ID = "circle_id";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_VISIBILITY = "visibility";
+
     private String circle_id;
+    private String name;
+    // True once this view has been given a notice, by show() or from saved state.
+    private boolean announced;
     private TextView tv_title;
 
     public CircleNoticeLiveView(Context context) {
@@ -72,13 +84,14 @@
 
         int id = v.getId();
         if (id == R.id.ll_notice_live) {
-            // With no circle id, as before show() has run, a tap on the banner does nothing.
+            // With no circle id, as before show() has run or a saved banner has been restored, a
+            // tap on the banner does nothing.
             if (circle_id != null && !TextUtils.isEmpty(circle_id)) {
                 getContext().startActivity(CircleNoticeListActivity.newIntentInstance(getContext(), circle_id));
             }
         } else if (id == R.id.iv_cancel) {
-            // Hiding is local to this view; the stored circle id stays, so a later show() brings
-            // the banner back.
+            // Hiding is saved with the view state, so a recreated view stays hidden. The stored
+            // circle id stays too, and a later show() brings the banner back.
             setVisibility(View.GONE);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -91,10 +104,47 @@
         initView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!announced) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_CIRCLE_ID, circle_id);
+        state.putString(STATE_NAME, name);
+        state.putInt(STATE_VISIBILITY, getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only an announced banner is saved as a Bundle; any other state is the superclass's own.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A show() that ran before the restore is newer than the saved banner, so it wins.
+        if (!announced) {
+            bindNotice(saved.getString(STATE_CIRCLE_ID), saved.getString(STATE_NAME));
+            setVisibility(saved.getInt(STATE_VISIBILITY));
+        }
+    }
+
     public void show(String circle_id, String name) {
+        bindNotice(circle_id, name);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void bindNotice(String circle_id, String name) {
         this.circle_id = circle_id;
+        this.name = name;
+        announced = true;
         // The name is substituted into the lcs_circle_notice_live format string.
         tv_title.setText(getContext().getString(R.string.lcs_circle_notice_live, name));
-        setVisibility(View.VISIBLE);
     }
 }
